The palette screen always lists every entry of the palette set, so finding one colour or paint in a long palette means scrolling through all the cards. Users should be able to type some text and see only the cards whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a filtered card or its restore icon must still act on the entry shown on that card. The count and the shown cards must stay consistent even when the underlying palette list changes.

Today the adapter is a direct window onto the palette's entry list. getItemCount returns palette.getEntries().size(), and onBindViewHolder takes palette.getEntries().get(position). The comment on getItemCount explains why both read the live list on every call: the count has to agree with the indices that binding uses. There is no way to show anything other than the complete list, so a palette with many entries can only be browsed by scrolling.

The wanted feature is a text filter on the adapter. The activity, or whatever search field it hosts, hands the adapter some text. From then on only entries whose title or subtitle contains that text, ignoring case, are shown, still in list order. Empty or blank text means no filter.

The key constraint is the one the existing comment already guards: count and positions must come from the same source. With a filter, position n no longer means list index n. It means the n-th matching entry. So I need one notion of "matching entry" and use it in both places. I add a private matches(PaletteEntry) and use it from getItemCount and from a new private entryAt(int position). onBindViewHolder then calls entryAt instead of indexing the list directly.

One alternative the code suggests is to build a filtered copy of the list when the filter is set and index into that. I prefer not to. The adapter's comment makes a point of reading the live list each time, and a stored copy would go stale if the palette's entries changed between setting the filter and the next bind. The holder also keeps a scratch RgbaColor so that binding allocates no RgbaColor, which argues against building a fresh list on every call. So getItemCount counts matches by walking the live list, and entryAt walks it again until it reaches the position-th match. Both are linear in the number of entries, which is fine for a palette-sized list. When no filter is active, both fall straight through to the old size() and get(position) calls, so the unfiltered behaviour is exactly what it is today.

I do not need a name for the type getEntries returns. I call palette.getEntries() inside the loops and use only size() and get(i), the two members the file already uses. That keeps the change independent of whether it is a plain List or something else with those methods.

Normalising the filter happens once, in setFilter(String). The text is trimmed. If the result is empty, or the argument was null, the stored filter becomes null, which means "show all". Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. Matching lower-cases each title and subtitle the same way and uses contains. That one locale choice needs the java.util.Locale import, which I place as its own group at the end of the imports.

Title and subtitle are probably text. The file passes both to setText and checks subtitle against null. So containsFilter takes an Object, returns false for null, and otherwise compares the lower-cased toString(). The null check matters. Without it, String.valueOf on a missing subtitle would yield "null", and typing "nu" would wrongly match every subtitle-less row.

setFilter calls notifyDataSetChanged because any card can move, appear or vanish when the filter changes. A finer-grained diff is not worth it here. The adapter has no stable ids, and the whole visible set can change with one keystroke. If the normalised text equals the current filter, for example when the user adds a trailing space, setFilter returns early and skips the full rebind. I also add getFilter() so the activity can restore its search field, say across a configuration change. And clearFilter() is a convenience that simply calls setFilter(null).

The click listeners need no change, and that is worth confirming. PickClickListener and RestoreClickListener are constructed with the entry object itself, not with a position. Since onBindViewHolder passes the entry returned by entryAt, a tap on a filtered card acts on the entry that card displays. The per-bind listener replacement already handles recycled holders.

Out-of-range positions now have two paths. Unfiltered, get(position) throws from the list, as it does today. Filtered, entryAt finishes the walk without finding the position and throws an IndexOutOfBoundsException whose message gives the position and how many matching entries there were. RecyclerView should never ask for such a position as long as getItemCount agrees, but failing loudly is better than returning null into bind, which would fail later with a less useful error.

Here is an example. Suppose the entries are "Background" with no subtitle, "Cell border" with subtitle "Thin lines", and "Given digits". Today getItemCount is 3 and position 0 binds "Background". After setFilter(" BOR "), the stored filter is "bor". getItemCount walks the three entries and counts 1, and entryAt(0) returns "Cell border". With setFilter("line"), "Cell border" still matches, this time through its subtitle. With setFilter("nu"), nothing matches, because "Background" has no subtitle and containsFilter returns false for it. getItemCount is 0, so the list is empty rather than falsely showing that row. With setFilter("   "), the filter becomes null and all three cards come back at positions 0, 1 and 2.

Two comments need updating. The file header says the adapter shows one card per entry and that positions and count come from the same live list. That is now only true without a filter, so I extend it to describe the optional filter and say that both are counted through it. The getItemCount comment gets a sentence saying that with a filter only matching entries are counted. A new "private methods" banner in the file's existing style holds entryAt, matches and containsFilter.

Nothing about binding itself changes. The holder's bind, the colour and paint branches and the restore-icon visibility are untouched, and the constructor signature stays the same, so existing callers keep working with no filter active.

A test should pin down a few things. With no filter, count and bound entries equal the raw list. A mixed-case, space-padded query matches case-insensitively against both title and subtitle. A null subtitle never matches, including the query "null". After a filter is set, an entry appended to the live list is reflected in the count without calling setFilter again. A blank query restores the full list, and setting the same normalised query twice does not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows one card for each PaletteEntry of a PaletteSet, in list order. onCreateViewHolder inflates
- * the card layout. onBindViewHolder has the holder show the entry's current colour or paint from
- * the genus session, and attaches fresh pick and restore listeners from PaletteActions for that
- * entry. Positions and the item count both come from the same live entries list.
+ * Shows one card for each PaletteEntry of a PaletteSet, in list order, optionally narrowed to the
+ * entries whose title or subtitle contains a filter text, ignoring case. onCreateViewHolder
+ * inflates the card layout. onBindViewHolder has the holder show the entry's current colour or
+ * paint from the genus session, and attaches fresh pick and restore listeners from PaletteActions
+ * for that entry. Positions and the item count both come from the same live entries list, counted
+ * through the same filter.
  */
 package app.colorpicker;
 
@@ -29,6 +31,8 @@
 import magic.mobot.pick.PaletteActivity;
 import magic.sudoku.pro.R;
 
+import java.util.Locale;
+
 public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
   // ////////////////////////////////////////////////////////////
@@ -38,6 +42,10 @@
   private final PaletteActivity activity;
   private final PaletteSet palette;
   private final LayoutInflater inflater;
+  /**
+   * The trimmed, lower-cased filter text, or null when every entry is shown.
+   */
+  private String filter = null;
 
   // ////////////////////////////////////////////////////////////
   // public methods
@@ -50,6 +58,43 @@
     this.palette = palette;
   }
 
+  /**
+   * Narrows the list to entries whose title or subtitle contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows every entry again. The whole list is rebound,
+   * since any card may have appeared, vanished or moved.
+   */
+  public void setFilter(String text) {
+    String normalized = null;
+    if (text != null) {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty()) {
+        normalized = trimmed.toLowerCase(Locale.ROOT);
+      }
+    }
+    if (normalized == null && filter == null) {
+      return;
+    }
+    if (normalized != null && normalized.equals(filter)) {
+      return;
+    }
+    filter = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter text, trimmed and lower-cased, or null when every entry is shown.
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * Shows every entry again; the same as setFilter(null).
+   */
+  public void clearFilter() {
+    setFilter(null);
+  }
+
   // ////////////////////////////////////////////////////////////
   // overrides
   // ////////////////////////////////////////////////////////////
@@ -57,14 +102,23 @@
   @Override
   public int getItemCount() {
     // Read from the live list on every call, so the count stays in step with the indices that
-    // onBindViewHolder uses.
-    return palette.getEntries().size();
+    // onBindViewHolder uses. With a filter, only the matching entries are counted.
+    if (filter == null) {
+      return palette.getEntries().size();
+    }
+    int count = 0;
+    for (int i = 0; i < palette.getEntries().size(); i++) {
+      if (matches(palette.getEntries().get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(PaletteViewHolder holder, int position) {
 
-    PaletteEntry entry = palette.getEntries().get(position);
+    PaletteEntry entry = entryAt(position);
 
     holder.bind(activity, entry);
 
@@ -80,6 +134,47 @@
     View view = inflater.inflate(R.layout.card_pick_asset_view, parent, false);
 
     return new PaletteViewHolder(view);
+  }
+
+  // ////////////////////////////////////////////////////////////
+  // private methods
+  // ////////////////////////////////////////////////////////////
+
+  /**
+   * Maps an adapter position to its entry. Without a filter the position indexes the live list
+   * directly; with one, only matching entries are counted, in list order, so the result agrees
+   * with getItemCount.
+   */
+  private PaletteEntry entryAt(int position) {
+    if (filter == null) {
+      return palette.getEntries().get(position);
+    }
+    int seen = 0;
+    for (int i = 0; i < palette.getEntries().size(); i++) {
+      PaletteEntry entry = palette.getEntries().get(i);
+      if (matches(entry)) {
+        if (seen == position) {
+          return entry;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "position " + position + " of " + seen + " matching entries");
+  }
+
+  private boolean matches(PaletteEntry entry) {
+    return containsFilter(entry.title) || containsFilter(entry.subtitle);
+  }
+
+  /**
+   * A missing text never matches, so a row without a subtitle is judged by its title alone.
+   */
+  private boolean containsFilter(Object text) {
+    if (text == null) {
+      return false;
+    }
+    return text.toString().toLowerCase(Locale.ROOT).contains(filter);
   }
 
   // ////////////////////////////////////////////////////////////
